The picker tests for projects and outsourcing companies repeat the same steps in slightly different words. Each test spells out how a screen is started, and the keyword search is written out twice. The rule for when the company list counts as loaded is also stated twice. The project test opens with a long block of plan data before it does anything with the screen. Please tidy this so that each shared step is stated once and each test reads as its scenario. Every existing check, keyword, seeded value and threshold must stay as it is.

The two tests here that search follow one pattern: start a picker, wait for its list, type a keyword, press the search button, look at the rows. The pattern is never named, so each test carries its own copy of the mechanics. That is the awkwardness I want to remove, and nothing about what is verified should move with it.

Starting a screen is the plainest repetition. The chain through Robolectric.buildActivity, setup and get appears once for FilterProjectActivity and twice for SelectWwCompanyActivity, the second of those inside the block that runs against the refusing server. Only the class differs. A small generic method, open, takes the class and returns the started activity with its own type, so the callers keep their typed locals and need no cast. In the refusal test the result still goes into activity[0], inside the same lambda, so the activity still starts while the failing response is in force. That ordering matters, because starting it outside the block would let the first load reach the normal handler.

The keyword search is the second repetition. On the project screen it sets "JC-" on et_project_keyword and clicks tv_search_project; on the company screen it sets "电缆" on et_company_keyword and clicks tv_search_company. These are the same two actions with different ids and text. I put them in search, which takes the activity, the field id, the button id and the keyword. With the present lines the company screen gets setText("电缆") followed by one performClick on tv_search_company; with the new line, search(activity, R.id.et_company_keyword, R.id.tv_search_company, "电缆") makes exactly those two calls in that order. The wait for exactly 2 entries that follows is untouched.

I considered deriving the ids from the activity type so that search would need only the keyword. That would mean a branch on the class inside a test helper, which hides more than it saves. Passing both ids keeps the call honest about which controls it touches, and an argument in the wrong place tends to fail quickly: giving the button id first would most likely break on the cast to EditText.

The third repetition is the one I care about most, because it is a rule and not just mechanics. Both company tests decide that the list has loaded when the adapter's item count is at least 7, and each writes that number itself. If the company data ever changes, one copy could be updated and the other forgotten. A predicate, listsAllCompanies, holds the comparison and the comment that explains it. An adapter reporting 6 items gives false under the present comparison and false under the predicate; 7 gives true in both. The bound stays at least 7 and does not become an equality.

In the refusal test that count is only half of the condition: the retry also has to bring the layout back to content. I keep progress.isContent() in the test and combine it with the predicate there, because returning to content is specific to recovering from the error, and the other company test never asks for it. Folding it into the shared rule would either force an extra parameter on that test or quietly change what it waits for. The order of the two operands also stays the same.

I leave the polling itself in the tests. A helper wrapping TestServer.idleUntil around the predicate would save a few more characters, but it would not fit the refusal test without a second variant. A plain boolean works in both places, either alone or beside another condition, and each test still shows where it waits.

The fourth piece is not repeated, but it is clutter. The project test spends its first lines filling a map with eight fields before FilterProjectActivity even appears. Moving that into a method that inserts the plan and returns its id lets the test start with what it needs, namely a plan for today and then the screen. The comment saying that today's date is what puts the plan in the initial list travels with the workDate line, since that is the line it explains.

Hiding fixture values has a cost, though. The comment near the start of the project test says the plan entry is matched by work-plan id, task name and project id together, so a reader should not have to jump elsewhere to learn where those come from. I therefore pass the task name in and put the project in the method name: seedPlanOnProject2("电缆沟开挖"). I do not make the project id a parameter, because prjNo and projectName in the map describe that same project, and a caller passing another id would build a plan that contradicts itself.

The data that reaches the store is the same. Today the map holds prjId "2", prjNo "JC-2019-002", taskName "电缆沟开挖", today's date and the rest, goes into "workPlans", and the inserted record's id is cast to String. Under the new lines the same keys are put in the same order with the same values, taskName arriving through the argument, and the same cast yields planId. The insertion still comes before the activity is started, which it must, as the comment expects the plan in the initial list.

On exceptions, the seeding method and nothing else among the helpers declares throws Exception. The store calls sit today in a test that tolerates checked exceptions, and I would rather carry that allowance along than assume they throw none. The other helpers call only Robolectric, Android views and the adapter, which need no such clause. All four are private and static, since none of them holds state between tests. No new imports are needed, because every type they use is already imported in this file or comes from java.lang.

No new test case is called for, as these are the tests and their assertions are meant to survive word for word. What has to be checked afterwards is that the same scenarios still pass: the project test still finds its plan and gets a first page of 5 for "JC-", the company test still narrows to 2, and the refusal test still stays on the error before the retry recovers. If any of those behaves differently, one of the moved steps has changed its order or its values, and the helper is at fault, not the screen.

@@ -52,19 +52,9 @@
     /** 先列出今天有工作计划的项目; 搜索关键字列出公司项目, 5 个一页, 加载更多直到没有; 点选返回 project_item. */
     @Test
     public void listsPlansSearchesPagesAndReturnsTheProject() throws Exception {
-        Map<String, Object> plan = new LinkedHashMap<>();
-        plan.put("prjId", "2");
-        plan.put("prjNo", "JC-2019-002");
-        plan.put("projectName", "武昌10kV配网改造工程(二期)");
-        plan.put("taskName", "电缆沟开挖");
-        plan.put("workTicketType", "2");
-        plan.put("riskLevel", "3");
-        // Dating the plan today is what makes it appear in the initial "today's plans" list.
-        plan.put("workDate", TestServer.get().store().today());
-        plan.put("sysCompanyCode", "A01");
-        String planId = (String) TestServer.get().store().insert("workPlans", plan).get("id");
+        String planId = seedPlanOnProject2("电缆沟开挖");
 
-        FilterProjectActivity activity = Robolectric.buildActivity(FilterProjectActivity.class).setup().get();
+        FilterProjectActivity activity = open(FilterProjectActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_project);
         SelectCheckInProjectAdapter adapter = (SelectCheckInProjectAdapter) rv.getAdapter();
         // The plan entry is matched by its work-plan id, task name and project id together. That
@@ -77,8 +67,7 @@
         // Clears the toast's queued work so the later search starts from an idle looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.et_project_keyword)).setText("JC-");
-        activity.findViewById(R.id.tv_search_project).performClick();
+        search(activity, R.id.et_project_keyword, R.id.tv_search_project, "JC-");
         // The first page holds 5 results; waiting for it first confirms that paging starts at page
         // size 5.
         TestServer.idleUntil(() -> adapter.getData().size() == 5);
@@ -106,13 +95,10 @@
     /** 外委单位: 公司的外委单位, 搜索, 点选返回 company_name. */
     @Test
     public void choosesAnOutsourcingCompany() throws Exception {
-        SelectWwCompanyActivity activity = Robolectric.buildActivity(SelectWwCompanyActivity.class).setup().get();
+        SelectWwCompanyActivity activity = open(SelectWwCompanyActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_company);
-        // At least 7 companies are expected before filtering, so the filter below has something to
-        // narrow.
-        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() >= 7);
-        ((EditText) activity.findViewById(R.id.et_company_keyword)).setText("电缆");
-        activity.findViewById(R.id.tv_search_company).performClick();
+        TestServer.idleUntil(() -> listsAllCompanies(rv));
+        search(activity, R.id.et_company_keyword, R.id.tv_search_company, "电缆");
         // The keyword narrows the company list to exactly 2 entries.
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         layout(rv);
@@ -132,7 +118,7 @@
         // The failing response applies only inside this block. The retry after it returns reaches
         // the normal handler.
         OtherServer.with("api/wwCompany/list.do", req -> Envelope.fail("外委单位查询失败"), () -> {
-            activity[0] = Robolectric.buildActivity(SelectWwCompanyActivity.class).setup().get();
+            activity[0] = open(SelectWwCompanyActivity.class);
             OtherServer.assertStaysOnError(activity[0].findViewById(R.id.progress_layout));
         });
         ProgressLayout progress = activity[0].findViewById(R.id.progress_layout);
@@ -141,6 +127,39 @@
         RecyclerView rv = activity[0].findViewById(R.id.rv_company);
         // The retry counts as recovered only when the layout is back on content and the full list
         // has loaded.
-        TestServer.idleUntil(() -> progress.isContent() && rv.getAdapter().getItemCount() >= 7);
+        TestServer.idleUntil(() -> progress.isContent() && listsAllCompanies(rv));
+    }
+
+    /** 给项目 2 写入一条今天的工作计划, 返回计划 id. */
+    private static String seedPlanOnProject2(String taskName) throws Exception {
+        Map<String, Object> plan = new LinkedHashMap<>();
+        plan.put("prjId", "2");
+        plan.put("prjNo", "JC-2019-002");
+        plan.put("projectName", "武昌10kV配网改造工程(二期)");
+        plan.put("taskName", taskName);
+        plan.put("workTicketType", "2");
+        plan.put("riskLevel", "3");
+        // Dating the plan today is what makes it appear in the initial "today's plans" list.
+        plan.put("workDate", TestServer.get().store().today());
+        plan.put("sysCompanyCode", "A01");
+        return (String) TestServer.get().store().insert("workPlans", plan).get("id");
+    }
+
+    /** 启动选择页面. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** 输入关键字并点击搜索. */
+    private static void search(Activity activity, int keywordField, int searchButton, String keyword) {
+        ((EditText) activity.findViewById(keywordField)).setText(keyword);
+        activity.findViewById(searchButton).performClick();
+    }
+
+    /** 未过滤的外委单位列表是否已加载. */
+    private static boolean listsAllCompanies(RecyclerView rv) {
+        // At least 7 companies are expected before filtering, so a keyword has something to
+        // narrow.
+        return rv.getAdapter().getItemCount() >= 7;
     }
 }
